Running one of these ad bodies through invoke does not always run the body that invokeSuspend defines. For selectors 1 and 4, invoke carries its own copy of the steps and never calls the instance it builds, so a later change to either body would take effect on resume but not on invoke. Make invoke go through the single definition of the body for every selector, and give the bare selector numbers readable meaning in one place. Results, argument type checks, the selector numbers and the treatment of out-of-range selectors must all stay as they are.

The class keeps several suspend bodies behind one integer, and three methods have to agree on what that integer means. create switches on it to build a new instance, invoke switches on it to cast arguments and run something, and invokeSuspend switches on it to do the work. The last of these should be the only definition of a body. Today it is not, and that is the fault I want to remove.

The clearest sign is in invoke for selector 1. It casts p0 to Unit and p1 to Continuation, constructs a new AdCoroutine with selector 1, and then drops that object. What follows is a private copy of the body: it passes Unit.INSTANCE to ResultChecks.throwOnFailure and returns it. The default branch does the same with selector 4. Selectors 0, 2 and 3 do call invokeSuspend on the fresh instance, though selector 0 then ignores what it yields and returns Unit on its own account.

Nothing gives a wrong answer at present, because the copies match the real bodies. The danger lies in the next change. If somebody gives body 1 real work inside invokeSuspend, resuming an instance does that work and invoking one silently skips it. If body 0 ever yields something other than Unit, invoke hides it. Both mistakes are easy to make, since the place one would naturally alter looks complete.

So I reduce invoke to the two things that belong to it. The switch checks the type of p0, which really does differ per selector, and after the switch there is one path: cast p1, call create, and run invokeSuspend with Unit.INSTANCE on what comes back. I could instead patch only branches 1 and 4 to call their discarded instances, but that leaves five near-identical tails that can drift apart again. One shared tail makes the agreement structural.

The order of the casts matters. Every branch casts p0 first and p1 second, so when both arguments have the wrong type the ClassCastException concerns p0. Keeping the p0 cast in the switch and the p1 cast right after it preserves that. The locals holding the cast argument stay unused, as most of them already are, because no body reads the received value. A short comment says so, since otherwise the casts look like leftovers that could be deleted, and deleting them would let a wrong argument through. Null still passes both casts, as it does now.

create needs care because of what it does with unexpected numbers. Its five branches look like a plain copy of the selector, yet the default branch turns anything outside 0 to 3 into 4. Passing switching_field straight through would make an instance with selector 7 create another one with 7, and the field is public, so that would be observable. I therefore replace the switch with a range test that keeps 0 to 4 and maps everything else to 4. I don't move that mapping into the constructor, because then a directly built instance would report 4 where it reports 7 today.

For the numbers themselves I add five private int constants, named after the argument a body takes and the kind of result it gives. They are compile-time constants, so they work as case labels. An enum would read a little better, but the constructor takes an int and the field is an int, and both are open to other code, so an enum would mean either breaking them or converting back and forth. Keeping the constants private avoids widening the class. The comment above them warns that the values must stay, because the constructor still accepts plain numbers.

In invokeSuspend every branch opens with the same ResultChecks.throwOnFailure(obj) call. I lift it ahead of the switch, which changes no ordering: it is already the first statement whichever branch is taken, including the default one. A new body then cannot forget the check. With it gone, selectors 0 and 1 have nothing left except returning Unit.INSTANCE, which is exactly what the default branch does, so they can fall to it. The message and details bodies keep their own branches and everything after the check in them is left alone.

Take selector 1 with invoke(Unit.INSTANCE, c), where c is a Continuation. Under the present lines a new instance is built and abandoned, the copied check runs on Unit.INSTANCE, and Unit.INSTANCE is returned. Under the new lines the same casts happen, create returns an instance with selector 1, its invokeSuspend runs the check on Unit.INSTANCE, and the default branch returns Unit.INSTANCE. The caller gets the same object after the same check, but now from the real body.

Take selector 7 with the same arguments. At present invoke lands in its default branch, casts p0 to Unit, builds an instance with selector 4 and returns Unit.INSTANCE. Afterwards the default branch makes the same cast, the range test in create fails for 7, the new instance carries 4, and the result is again Unit.INSTANCE. A selector of -1 follows the same route, which is why the test needs its lower bound as well as the upper one.

The comment on switching_field has to move with the code. It says that each switch sends other values to the branch for 4, and create will no longer contain a switch. I reword it in terms of behaviour, so it covers the range test and the two remaining switches alike. The comments in invoke about selector 0 discarding its result and about 2 and 3 returning theirs directly go away, because the distinction they describe disappears.

Tests should pin down what callers can observe. For each selector from 0 to 4, invoke with a properly typed argument should return the expected kind of value: Unit for 0, 1 and 4, an AdMessage for 2 and an AdDetails for 3. create should keep switching_field for those five and give 4 for -1 and 7. A wrongly typed p0 should still raise ClassCastException for each selector, even when p1 is also wrong. Finally, a failed value handed to invokeSuspend should be rejected in every body, assuming a test can build whatever throwOnFailure treats as a failure, which I still have to check.

@@ -12,8 +12,18 @@
 import dramerex.AdMessage;
 
 public final class AdCoroutine extends SuspendBlock implements Function2 {
+    /*
+     * Selector values, named after the argument a body takes and the result it gives. The
+     * constructor takes them as plain ints, so the numbers must stay as they are.
+     */
+    private static final int EMITTER_TO_UNIT = 0;
+    private static final int UNIT_TO_UNIT = 1;
+    private static final int AD_MESSAGE_TO_FLAGGED = 2;
+    private static final int AD_DETAILS_TO_DEFAULT = 3;
+    private static final int UNIT_TO_UNIT_FALLBACK = 4;
+
     /**
-     * Body selector from 0 to 4; each switch here sends any other value to the same branch as 4.
+     * Body selector from 0 to 4; any other value is treated as 4 by every method here.
      */
     public final int switching_field;
 
@@ -27,68 +37,44 @@
         Continuation continuation = (Continuation) completion;
         // The obj argument is ignored; only the selector and the completion are carried into the
         // new instance.
-        switch (switching_field) {
-            case 0:
-                return new AdCoroutine(2, continuation, 0);
-            case 1:
-                return new AdCoroutine(2, continuation, 1);
-            case 2:
-                return new AdCoroutine(2, continuation, 2);
-            case 3:
-                return new AdCoroutine(2, continuation, 3);
-            default:
-                return new AdCoroutine(2, continuation, 4);
-        }
+        boolean known =
+                switching_field >= EMITTER_TO_UNIT && switching_field <= UNIT_TO_UNIT_FALLBACK;
+        // An unknown selector is not copied: the new instance gets the fallback selector instead.
+        int selector = known ? switching_field : UNIT_TO_UNIT_FALLBACK;
+        return new AdCoroutine(2, continuation, selector);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // No body reads the received argument; the casts only reject one of the wrong type.
         switch (switching_field) {
-            case 0:
+            case EMITTER_TO_UNIT:
                 Emitter flowCollectorSink = (Emitter) p0;
-                Continuation continuation = (Continuation) p1;
-                // Case 0 runs the new instance's body but returns Unit whatever that body yields.
-                Unit unit = Unit.INSTANCE;
-                ((AdCoroutine) create(flowCollectorSink, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
+                break;
+            case UNIT_TO_UNIT:
                 Unit unit2 = (Unit) p0;
-                Continuation continuation2 = (Continuation) p1;
-                new AdCoroutine(2, continuation2, 1);
-                Unit unit3 = Unit.INSTANCE;
-                ResultChecks.throwOnFailure(unit3);
-                return unit3;
-            case 2:
+                break;
+            case AD_MESSAGE_TO_FLAGGED:
                 AdMessage adMessage = (AdMessage) p0;
-                Continuation continuation3 = (Continuation) p1;
-                // Cases 2 and 3 ignore the received message and return the new body's result
-                // directly.
-                return new AdCoroutine(2, continuation3, 2).invokeSuspend(Unit.INSTANCE);
-            case 3:
+                break;
+            case AD_DETAILS_TO_DEFAULT:
                 AdDetails adDetails = (AdDetails) p0;
-                Continuation continuation4 = (Continuation) p1;
-                return new AdCoroutine(2, continuation4, 3).invokeSuspend(Unit.INSTANCE);
+                break;
             default:
                 Unit unit4 = (Unit) p0;
-                Continuation continuation5 = (Continuation) p1;
-                new AdCoroutine(2, continuation5, 4);
-                Unit unit5 = Unit.INSTANCE;
-                ResultChecks.throwOnFailure(unit5);
-                return unit5;
+                break;
         }
+        Continuation continuation = (Continuation) p1;
+        // Every selector runs the body defined in invokeSuspend and returns what it yields.
+        return ((AdCoroutine) create(p0, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Every body checks the resumed value before doing anything else.
+        ResultChecks.throwOnFailure(obj);
         switch (switching_field) {
-            case 0:
-                ResultChecks.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            case 1:
-                ResultChecks.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            case 2:
-                ResultChecks.throwOnFailure(obj);
+            case AD_MESSAGE_TO_FLAGGED:
                 MessageBuilder4 builder = AdMessage.newBuilder();
                 // copyOnWrite runs before builder.instance is read, so the flag change below is
                 // made on the builder's current instance.
@@ -102,14 +88,13 @@
                 // The getClass() call above throws NullPointerException on a null build result
                 // before it is returned.
                 return (AdMessage) result;
-            case 3:
-                ResultChecks.throwOnFailure(obj);
+            case AD_DETAILS_TO_DEFAULT:
                 AdDetails result2 = AdDetails.getDefaultInstance();
                 // Throws NullPointerException if getDefaultInstance returned null.
                 result2.getClass();
                 return result2;
             default:
-                ResultChecks.throwOnFailure(obj);
+                // The remaining bodies, 0, 1 and 4, do nothing beyond the check above.
                 return Unit.INSTANCE;
         }
     }
